Hovering over a file or folder in the shell tree gives no information, because the renderer offers no tooltip for any node. Users who meet two entries with the same name cannot tell where each one lives. File nodes should offer their full path, with a readable size for ordinary files. Virtual folders without a real path, and nodes that hold no file, should still offer no tooltip.

Today getToolTipText returns null whatever node it receives, and the header comment says so, listing the tooltip among the things that all return null. The node itself carries what is needed: when its user object is a File, the path and the length are one call away. The tree shows only the system display name of a file, so two entries called rapport.pdf in different folders look identical once the parent has scrolled out of sight.

I want the tooltip to add what the label lacks, so repeating the display name would be pointless. The absolute path answers the question of where the entry is, and the size is cheap to put beside it for an ordinary file. A directory gets its path only, since File.length() is unspecified for directories and a recursive total would mean walking the disk on every hover. Documents keep null: the header describes them by a title and an extension, which the label already joins, so there is nothing more to say about them here.

The case that needs care is the virtual folder. A FileSystemView can hand out entries that are File objects without being real places on disk, and their absolute path can be an internal shell identifier that means nothing to a user. The view has isFileSystem for exactly this, so I ask it first and return null when it says no. Reaching the view takes the same cast to ShellA3DTreeViewModel that the header already describes for the text and icon callbacks, so it brings no new demand on the tree. I do it only for File nodes, which leaves the other nodes on their present path.

For the size I use a small private helper with the units o, Ko, Mo and Go, as the interface is probably in French. Below 1024 the exact count is given; above that the value is divided by 1024 until it fits, stopping at Go, and printed with one decimal through String.format, which follows the default locale. Take a File at /tmp/rapport.pdf holding 1536 bytes: the present method gives null, and the new one gives "/tmp/rapport.pdf (1,5 Ko)" under a French locale. For the directory /tmp the answer goes from null to "/tmp". If the file has been deleted since the tree was filled, isFile() is false and the path stands alone, which avoids claiming a size of zero.

A test should pin down an ordinary file, an empty one ending in "(0 o)", a directory, a file for which the view denies isFileSystem, and a node whose user object is not a File. The sizes 1023 and 1024 are worth checking too, as they sit on either side of the first unit change. It remains to be checked that the tree component displays what getToolTipText returns, which it probably does. The header comment also has to stop saying that the tooltip is null.

@@ -2,8 +2,9 @@
  * Renders nodes of a tree whose model is a ShellA3DTreeViewModel, since every text and icon
  * callback casts the tree's model to that type to reach its FileSystemView. File nodes get the
  * system display name and system icon. Document nodes get their title joined to their extension.
- * Every non-File node gets the I_DOCUMENT resource icon. Background, font, tooltip and type
- * styling all return null.
+ * Every non-File node gets the I_DOCUMENT resource icon. File nodes that exist on the file system
+ * get their path as tooltip, with the size for ordinary files; other nodes have no tooltip.
+ * Background, font and type styling all return null.
  */
 package net.torlatix.client.gtp.utils.treeSelection.a3DTree;
 
@@ -112,8 +113,42 @@
 		return null;
 	}
 
+	/**
+	 * File nodes give their absolute path, followed by the size for ordinary
+	 * files. Virtual folders and nodes that hold no File give null.
+	 */
 	public String getToolTipText(A3DTree tree, A3DTreeNode n) {
+
+		if (n.getUserObject() instanceof File) {
+
+			File file = (File) n.getUserObject();
+			FileSystemView fsv = ((ShellA3DTreeViewModel) tree.getModel())
+					.getFileSystemView();
+
+			// The path of a virtual folder means nothing to the user.
+			if (!fsv.isFileSystem(file)) {
+				return null;
+			}
+
+			String path = file.getAbsolutePath();
+			return file.isFile() ? path + " (" + formatSize(file.length())
+					+ ")" : path;
+		}
 		return null;
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + " o";
+		}
+		String[] units = { "Ko", "Mo", "Go" };
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
 	}
 
 	public String getType(A3DTree tree, A3DTreeNode n) {
